TrackSlider looks like a slider but cannot be used as one. Touches are swallowed without any effect, the tinted part of the bar is always empty, and no thumb appears although a radius for it can be configured. Make it work: the thumb should follow the finger, the bar should be tinted up to it, and a ripple should surround it while it is held. A drag that starts on the slider should stay with it, and a disabled slider should not move. Screens need to read and set the position from 0 to 1, and to hear when the user changes it.

The view has the shape of a slider but holds no position. layoutBounds works out trackBounds from the size and padding and then assigns a fresh, empty RectF to rippleBounds. The tint pass therefore paints a zero-size rectangle at the origin, and the user only ever sees the plain track. onTouchEvent has cases for ACTION_DOWN and ACTION_UP that do nothing but break, and it returns true, so the gesture is consumed and lost.

The root cause is one missing piece of state. Once there is a fraction between 0 and 1, everything else follows from it: where the tint ends, where the thumb stands, and what a screen can read. I store that fraction and not a pixel offset, because trackBounds is rebuilt on every draw from the current width. A pixel offset would be wrong after a resize, while a fraction lands in the right place by itself.

rippleBounds is already the rectangle that the tint pass paints, so I give it a meaning instead of adding another rectangle beside it. layoutBounds copies trackBounds into it and moves its right edge to the left end plus the track width times the progress. That also ends the allocation of a new RectF on each call. The field stays public and keeps its type, but it now holds the tinted part, so its comment has to say so.

Take a view 200 wide and 40 high with no padding, rippleRadius 10, thumbRadius 5 and barHeight 4. trackBounds runs from x 15 to 190 and from y 18 to 22. Today a touch at x 102.5 changes nothing and rippleBounds is 0, 0, 0, 0. With the new lines the fraction is 87.5 divided by 175, which is 0.5, so rippleBounds runs from 15 to 102.5 and the thumb is centred at 102.5, 20.

In the same view a touch at x 195 gives 180 divided by 175, slightly over 1, and a touch at x 3 gives a negative fraction. Both are natural, since a finger easily slides past the end of the bar. setProgress pulls them in to 1 and 0, so the thumb stops at the ends. I put the limit there and not in the touch path, so that a value set by a screen obeys the same range.

The form of that limit matters. A screen that divides a position by a total can end up with 0 / 0, and Math.max and Math.min both pass NaN through. NaN in the progress would then spread into rippleBounds.right and the thumb would vanish. Asking whether the value is greater than 0, and taking 0 otherwise, sends NaN to the left end with no separate check.

The left end of the track is inset by the thumb radius as well as the ripple, the right end only by the ripple. I leave that alone. With the thumb centred on the track ends, a ripple of radius 10 reaches from 5 to 25 at the left and from 180 to 200 at the right in the example, so it stays inside the view on both sides. Evening out the insets would shift the bar in existing layouts, and nothing here needs that.

In onDraw the thumb goes on after the tinted bar, centred on rippleBounds.right and on the vertical centre of trackBounds. While the thumb is held, the ripple is drawn first in the same tint colour at a quarter of its alpha, so the bar shows through it. The paint is shared, so the tint colour has to be set again before the thumb, or the thumb would come out faint too. I derive the ripple from tintColor because no colour field of its own stands beside it, and a new styled attribute would reach beyond this class.

For touch, a press grabs the thumb and moves it to the finger at once, wherever in the view the press lands. The alternative is to accept only presses on the thumb itself, but a thumb is a small target and the view already consumes every press. Moves follow while the thumb is held, and the release applies its own coordinate too, because it can differ from that of the last move. A cancelled gesture just lets go and keeps the position reached so far.

Sliders often sit inside scrolling parents, and a parent that takes over the gesture would break off the drag. So the view asks its parent not to intercept while the thumb is held and withdraws the request when it lets go. The price is that a scroll can no longer begin on the slider, which the task accepts when it says that such a drag stays with the slider. The parent is checked for null because onTouchEvent may be called directly on a view that is not attached, most likely in a test.

A disabled view needs care about when the state is read. I check isEnabled only on the press. A gesture that starts on a disabled slider never grabs the thumb, so its later moves and its release do nothing, yet the method still returns true as it does now. Checking on every action would be worse: a slider disabled in the middle of a drag would miss its release and keep its ripple. As written, such a drag runs to its end.

Mapping a touch needs current bounds, and a touch can arrive after a resize and before the next draw. slideTo therefore calls layoutBounds first. If the view is so narrow that the track has no positive width, the division makes no sense, so the position simply stays. The ripple still appears and goes in that case, because grabbing and letting go request a redraw of their own.

The listener hears only of moves made by touch, and only when the position really changes. If setProgress called it as well, a screen that mirrors its model into the slider could easily loop back into its own handler. A touch that stays beyond an end produces no repeated calls either, since the limited value equals the previous one. One thing callers should know is that setProgress works during a drag too: the thumb goes to the given value until the next move takes it back. A screen that updates the slider on a timer will probably want to pause that while the user slides.

Tests should pin down the mapping in the example: 0.5 at x 102.5, 1 at x 195 and 0 at x 3, with rippleBounds.right matching after layoutBounds. They should also cover setProgress with -1, 2 and NaN, the listener staying silent on setProgress and on a repeated touch at the same place, a disabled slider that consumes a gesture without moving, and a cancel that keeps the position. One visible change remains for existing layouts: an untouched slider now shows its thumb at the left end, which is what a position of 0 should look like.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider as a horizontal bar, centred vertically and inset from both sides, with a
- * tint-coloured rectangle painted over it. Colours and sizes come from styled attributes, with app
- * resources as defaults. Measurement builds a minimum size from the ripple radius plus padding.
+ * tint-coloured rectangle painted over it up to a round thumb, which follows the finger. Colours
+ * and sizes come from styled attributes, with app resources as defaults. Measurement builds a
+ * minimum size from the ripple radius plus padding.
  * Each draw recomputes the bounds from the current view size before painting.
  */
 package f0.android.views;
@@ -23,10 +24,22 @@
 import unnamed.StyleableRes;
 import unnamed.ColorResources;
 
-/** A slider control. */
+/**
+ * A slider control. Its progress runs from 0 at the left end of the track to 1 at the right end,
+ * and follows the finger while the view is touched.
+ */
 public class TrackSlider extends View {
+  /** The alpha of the tint color is divided by this for the ripple, so the bar shows through. */
+  private static final int RIPPLE_ALPHA_DIVISOR = 4;
+
+  /** Hears of the moves that the user makes by touch. */
+  public interface OnSlideListener {
+    void onSlide(TrackSlider slider, float progress);
+  }
+
   /**
-   * Rebuilt by layoutBounds on every draw, so it always follows the current size and padding.
+   * Rebuilt by layoutBounds on every draw and before a touch is mapped to a position, so it always
+   * follows the current size and padding.
    */
   public final RectF trackBounds = new RectF();
   public final Paint paint = new Paint();
@@ -34,23 +47,31 @@
   /** Specifies the color of the track rectangle. */
   public int trackColor;
 
-  /** Specifies the color of that part of the track rectangle where the ripple is. */
+  /** Specifies the color of the thumb, its ripple and the track rectangle up to the thumb. */
   public int tintColor;
 
   /** Specifies the radius of the track thumb. */
   public int thumbRadius;
 
-  /** Specifies the radius of the track ripple. */
+  /** Specifies the radius of the track ripple, shown around the thumb while it is held. */
   public int rippleRadius;
 
   /** Specifies the height of the track rectangle. */
   public int barHeight;
 
   /**
-   * Replaced by a new empty rectangle in each layoutBounds call, so the tint pass in onDraw gets a
-   * zero-size rectangle at the origin.
+   * The tinted part of the track, from its left end to the centre of the thumb. Updated by
+   * layoutBounds together with trackBounds.
    */
   public RectF rippleBounds = new RectF();
+
+  /** Position of the thumb along the track, from 0 to 1. */
+  private float progress;
+
+  /** True from the press that grabs the thumb until that gesture ends. */
+  private boolean dragging;
+
+  private OnSlideListener slideListener;
 
   public TrackSlider(Context context) {
     this(context, null);
@@ -84,6 +105,26 @@
 
       paint.setAntiAlias(true);
     }
+  }
+
+  /** Returns the position of the thumb, from 0 at the left end of the track to 1 at the right. */
+  public final float getProgress() {
+    return progress;
+  }
+
+  /**
+   * Moves the thumb. Values outside 0 to 1 are pulled in to the nearer end. The slide listener is
+   * not called.
+   */
+  public final void setProgress(float progress) {
+    // The comparison is false for NaN too, so a caller's 0 / 0 lands on the left end.
+    this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+    invalidate();
+  }
+
+  /** Sets the listener for moves made by touch, or removes it if null. */
+  public final void setOnSlideListener(OnSlideListener listener) {
+    slideListener = listener;
   }
 
   public final void layoutBounds() {
@@ -93,7 +134,31 @@
     trackBounds.right = getWidth() - getPaddingRight() - rippleRadius;
     trackBounds.top = -barHeight / 2f + getHeight() / 2f;
     trackBounds.bottom = barHeight / 2f + getHeight() / 2f;
-    rippleBounds = new RectF();
+    rippleBounds.set(trackBounds);
+    rippleBounds.right = trackBounds.left + trackBounds.width() * progress;
+  }
+
+  private void slideTo(float x) {
+    // A touch can arrive after a resize and before the next draw.
+    layoutBounds();
+    if (trackBounds.width() <= 0) {
+      return;
+    }
+
+    float previous = progress;
+    setProgress((x - trackBounds.left) / trackBounds.width());
+    if (progress != previous && slideListener != null) {
+      slideListener.onSlide(this, progress);
+    }
+  }
+
+  private void setDragging(boolean dragging) {
+    this.dragging = dragging;
+    // A scrolling parent must not take the gesture over while the thumb is held.
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(dragging);
+    }
+    invalidate();
   }
 
   public final int measureDimension(int measureSpec, final boolean isWidth) {
@@ -141,6 +206,17 @@
     canvas.drawRect(trackBounds, paint);
     paint.setColor(tintColor);
     canvas.drawRect(rippleBounds, paint);
+
+    // The thumb is centred where the tinted part ends.
+    float thumbX = rippleBounds.right;
+    float thumbY = trackBounds.centerY();
+    if (dragging) {
+      paint.setAlpha(paint.getAlpha() / RIPPLE_ALPHA_DIVISOR);
+      canvas.drawCircle(thumbX, thumbY, rippleRadius, paint);
+      // Brings the full alpha back for the thumb.
+      paint.setColor(tintColor);
+    }
+    canvas.drawCircle(thumbX, thumbY, thumbRadius, paint);
   }
 
   @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -152,13 +228,30 @@
   @Override public final boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Only the press looks at the enabled state, so a drag that has begun always ends cleanly.
+        if (isEnabled()) {
+          setDragging(true);
+          slideTo(event.getX());
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (dragging) {
+          slideTo(event.getX());
+        }
         break;
       case MotionEvent.ACTION_UP:
-        break;
-    }
-
-    // Every action is consumed, so the view receives the whole gesture even though no case changes
-    // any state.
+        if (dragging) {
+          slideTo(event.getX());
+          setDragging(false);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        setDragging(false);
+        break;
+    }
+
+    // Every action is consumed, so the view receives the whole gesture. A disabled slider consumes
+    // it too, without moving.
     return true;
   }
 }
